When the home header row gets no data, it silently keeps whatever it showed before, and when the data arrives without a user model, the bind crashes without saying which row was at fault. Both cases should leave a clear log entry with the row position. What the screen does must not change.

Two bad inputs are hard to diagnose in convert. If item.data is null, the method returns at once, and the comment above that line says the view keeps the text and listeners from its previous bind. On screen that looks like a stale or unfilled header, and nothing records that the bind was skipped. If item.data is a HomeHeadInfo whose getUserModel() returns null, the first read, userModel.getNickname(), throws a NullPointerException. The stack trace gives the line but not the row position, nor that the rest of the payload was present.

I want a log entry at each of these points and no change in outcome. The null data case gets a warning, because the app carries on. The missing user model gets an error, because the bind is about to fail. I considered returning early for the missing model too, but that would turn a visible crash into another stale header, which is a behaviour decision and not a diagnostic one. A wrong type in item.data needs nothing extra, since the ClassCastException normally names the classes involved. The messages carry only the position, never the nickname or balances, as user data does not belong in the log.

Take a head item at position 0 with null data. Today convert returns and logs nothing; afterwards it still returns before touching the holder, but logs "head item at position 0 has no data, header not bound". Take the same position with a HomeHeadInfo lacking its UserModel. Today there is only the NullPointerException; afterwards "head item at position 0 has no UserModel" precedes the same exception. A complete item logs nothing.

A bind can repeat as rows are recycled, so the same warning may appear more than once, which I accept because each one marks a real skipped bind. A test should pin down that null data leaves the holder untouched and logs one warning, and that a missing user model logs one error and still throws. Local unit tests would need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quanenix.play.R;
@@ -27,6 +28,11 @@
 import com.quanenix.play.ui.view.WidgetHeadView;
 
 public class HomeHeaderDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<HomeListItem> {
+
+    /**
+     * Log tag for binds that get incomplete data. Messages carry the position, never user values.
+     */
+    private static final String TAG = "HomeHeaderDelegate";
 
     /**
      * Used for every activity launch from the header's buttons.
@@ -47,11 +53,19 @@
     public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, HomeListItem item, int position) {
         // With no data nothing is bound, so the view keeps the text and listeners from its
         // previous bind.
-        if (item.data == null) return; //数据为空 直接返回
+        if (item.data == null) {
+            Log.w(TAG, "head item at position " + position + " has no data, header not bound");
+            return; //数据为空 直接返回
+        }
 
         HomeHeadInfo data = (HomeHeadInfo) item.data;
         // Final because the profile click listener below captures it.
         final UserModel userModel = data.getUserModel();
+        if (userModel == null) {
+            // Only a diagnostic: the first read below still throws, and this entry tells which
+            // row caused it.
+            Log.e(TAG, "head item at position " + position + " has no UserModel");
+        }
 
         String nickname = userModel.getNickname();
         holder.setText(R.id.nick_tv,nickname);
